Loading a machine's documents depends on a reflection hack. Before every query, the code raises the process-wide CursorWindow size to 100 MB so that a whole image blob fits in one cursor row. On platforms that block the hidden field, the hack silently does nothing, and large images then cannot be read back at all. Where it does work, every cursor in the app inherits the oversized window. Documents should load correctly whatever their size and without touching global cursor settings. The list a machine gets back must stay exactly as it is today.

Today getAllDocuments starts by looking up the private static field sCursorWindowSize on CursorWindow. It makes the field accessible and sets it to 100 * 1024 * 1024, which is 104857600 bytes. Only then does it query the documents table, selecting id, machine_id, content and created. The whole image blob travels inside one cursor row, so the window has to be big enough to hold the biggest image a machine has. That is the only reason the reflection is there.

The catch block shows the weakness plainly. If the field is missing or access is refused, the exception is printed and the method carries on with the default window size. Newer platforms restrict access to hidden fields, so that is the path they take. A photographed document of a few megabytes is then larger than the default window. The platform typically refuses to fill a row that does not fit, so the query fails instead of returning the document. When the hack does succeed, it is no better. The field is static and the new value outlives the method, so every cursor opened anywhere in the process afterwards is allowed to grow to 100 MB.

Raising the number further, or guarding the reflection more carefully, does not fix either problem. The real cause is that one row is asked to carry an entire image. So I want a read path where no cursor row ever holds more than a bounded number of bytes. Once that holds, the global tweak can go away completely, along with its CursorWindow and Field imports.

SQLite can already do this on its own. length() on a BLOB gives the size in bytes. substr() on a BLOB works on bytes too, with 1-based offsets. The main query therefore selects "length(content)" in place of the content column, keeping the same column positions: id at 0, machine_id at 1, the length at 2, created at 3. Each row of that cursor is a handful of bytes no matter how big the image is. A new private helper, readContent, then fetches the blob of one row in slices with rawQuery, "SELECT substr(content, offset, BLOB_CHUNK_SIZE) FROM documents WHERE id=?". It appends each slice to a ByteArrayOutputStream and moves the offset forward by the number of bytes it actually got.

For the slice size I pick 512 * 1024 bytes, in a new private constant. That is comfortably below the default window, so a one-column row holding one slice always fits. It is also large enough that a typical image needs only a few round trips.

I also considered the incremental blob API that SQLite offers natively. The Android SQLiteDatabase class does not expose it, and the file only uses query and the standard SQL functions. substr keeps to what the class already has. I also rejected storing images as files with only a path in the table. That would change the stored format that existing installations rely on, and add() and the MachinesTable delete both assume the blob lives in the row.

The handling of null blobs has to stay the same. Today getBlob(2) returns null for such rows and they are skipped, so the list can be shorter than the number of matching rows. length(NULL) is NULL, so I check cursor.isNull(2) and skip the row on the same condition. I rewrite the comment so it talks about the length column rather than the blob.

An empty blob is another case. Today getBlob returns an empty array, not null, so the row is decoded and added. With the new code the length is 0, so the while loop (offset <= length) never runs. stream.size() is 0, which is not less than 0, and readContent returns an empty array. The row is then decoded and added just as before.

Between the length query and the slice queries, the row could be deleted or its content shortened. This is unlikely, since add only inserts and MachinesTable deletes by machine. If it happens, the slice query returns no row or an empty slice, and the loop stops. readContent then sees fewer bytes than the length promised and returns null, and the caller skips that row. That matches how a row without content is treated, and it never hands a truncated image to the bitmap decoder. If a row somehow grew, the loop still stops at the original length. Each slice cursor is closed before the next query, so no cursors leak while a large image is read.

Here is a worked example: a document whose blob is 3145728 bytes (3 MB). Under the present code the query returns that whole blob in one row. That works only if the reflection succeeded and the window was raised to 104857600 bytes. If the field was blocked, the row does not fit the default window and reading fails. Under the new code the main row carries the number 3145728. readContent then issues six slice queries at offsets 1, 524289, 1048577, 1572865, 2097153 and 2621441, each returning 524288 bytes. The offset ends at 3145729, which is past the length, so the loop ends. The stream holds 3145728 bytes, and that array goes to Image.getBitmapFromByteArray as the blob did before.

Take a second example, a blob of 1000 bytes. There is one slice query at offset 1 that returns 1000 bytes. The offset becomes 1001 and the loop ends, so there is one extra round trip compared with today and nothing else changes.

For callers the results are the same. MachinesListActivity still iterates over the list it gets from getAllDocuments(machine.getId()), with the same documents, ids, machine ids and bitmaps, in the same order. add is untouched, so StepFourResultActivity keeps storing documents exactly as now, and the stored format of the table does not change. The class comment at the top of the file says how getAllDocuments reads blobs, so I reword it to describe the chunked read and the absence of any CursorWindow change. The comment on the query also explains why only the length is selected.

A test should store a blob larger than the default window, for example a few megabytes, and check that getAllDocuments returns it byte-identical. It should do the same for a blob whose size is an exact multiple of the slice size, and for one just over a multiple, to pin down the offset arithmetic. A row with a NULL content must still be skipped, and a zero-length content must still produce an entry. A further check should confirm that CursorWindow's size is no longer altered after the call.

@@ -2,19 +2,19 @@
  * Stores document images as blobs in the documents table of the shared app database, one row per
  * image tagged with a machine id. It uses the same DB_NAME and DB_VERSION as MachinesTable and
  * PhotosTable; since SQLiteOpenHelper runs onCreate only for a new database file, the table exists
- * only if MachinesTable's onCreate was the one that ran. getAllDocuments decodes each stored blob
- * back into a bitmap on the Document.
+ * only if MachinesTable's onCreate was the one that ran. getAllDocuments reads each stored blob in
+ * bounded chunks, without changing the CursorWindow size, and decodes it back into a bitmap on the
+ * Document.
  */
 package pl.dorlevel.service.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorWindow;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.lang.reflect.Field;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +31,10 @@
     public static final String KEY_MACHINE_ID = "machine_id";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CREATED = "created";
+
+    // Largest slice of a content blob fetched in one cursor row; well below the default
+    // CursorWindow size, so images of any size can be read without enlarging the window.
+    private static final int BLOB_CHUNK_SIZE = 512 * 1024;
 
 
     public DocumentsTable(Context context) {
@@ -74,28 +78,15 @@
     public List<Document> getAllDocuments(long machineId) {
         List<Document> documentsList = new ArrayList<Document>();
 
-        // Increase cursor window size
-        try {
-            // Raises the process-wide CursorWindow size by reflection to 100 * 1024 * 1024 =
-            // 104857600 bytes so rows holding large blobs fit in one window; if the hidden field
-            // is missing or blocked, the stack trace is printed and the default size stays. The
-            // change persists after this method returns.
-            Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-            field.setAccessible(true);
-
-            field.set(null, 100 * 1024 * 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Select documents of the machine
         SQLiteDatabase db = this.getWritableDatabase();
         // machineId is passed as its decimal string, the same text form the TEXT machine_id column
-        // holds.
+        // holds. Only the byte length of the blob is selected here, so every row of this cursor
+        // stays small however large the image is; the bytes are fetched by readContent.
         Cursor cursor = db.query(TABLE_DOCUMENTS, new String[]{
                 KEY_ID,
                 KEY_MACHINE_ID,
-                KEY_CONTENT,
+                "length(" + KEY_CONTENT + ")",
                 KEY_CREATED
         }, KEY_MACHINE_ID + "=?", new String[]{String.valueOf(machineId)}, null, null, null, null);
 
@@ -107,15 +98,18 @@
                 // machine_id is a TEXT column, so it is read as a string and parsed back to long.
                 document.setMachineId(Long.parseLong(cursor.getString(1)));
 
-                byte[] imageBytes = cursor.getBlob(2);
+                // length(content) is NULL for rows with a null blob; such rows are skipped, so the
+                // list can be shorter than the number of matching rows.
+                if (!cursor.isNull(2)) {
+                    byte[] imageBytes = readContent(db, cursor.getLong(0), cursor.getLong(2));
 
-                // Rows with a null blob are skipped, so the list can be shorter than the number of
-                // matching rows.
-                if (imageBytes != null) {
-                    document.setImage(Image.getBitmapFromByteArray(imageBytes));
+                    // A row deleted or shortened while being read yields null and is skipped too.
+                    if (imageBytes != null) {
+                        document.setImage(Image.getBitmapFromByteArray(imageBytes));
 
-                    // Adding document to list
-                    documentsList.add(document);
+                        // Adding document to list
+                        documentsList.add(document);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -125,4 +119,37 @@
         return documentsList;
     }
 
+    /**
+     * Reads the content blob of one document in slices of at most BLOB_CHUNK_SIZE bytes using
+     * SQLite's 1-based substr, so no cursor row ever has to hold the whole image. Returns null when
+     * fewer than length bytes could be read, for example when the row is deleted meanwhile.
+     */
+    private byte[] readContent(SQLiteDatabase db, long documentId, long length) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((int) length);
+        String[] args = new String[]{String.valueOf(documentId)};
+        long offset = 1;
+
+        while (offset <= length) {
+            Cursor chunkCursor = db.rawQuery("SELECT substr(" + KEY_CONTENT + ", " + offset + ", "
+                    + BLOB_CHUNK_SIZE + ") FROM " + TABLE_DOCUMENTS + " WHERE " + KEY_ID + "=?", args);
+
+            byte[] chunk = null;
+            if (chunkCursor.moveToFirst()) {
+                chunk = chunkCursor.getBlob(0);
+            }
+            chunkCursor.close();
+
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            stream.write(chunk, 0, chunk.length);
+            offset += chunk.length;
+        }
+
+        if (stream.size() < length) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
 }
